When a scan for package files comes back short or empty, the log does not explain why. The storage walk passes over paths that are gone and directories it cannot list without a word. The media query can end without a cursor in silence, and never totals the rows it dropped or says how far it got before failing. The label and icon lookup swallows its exception. Make each of these leave a readable debug message with the path or package concerned, plus totals and duration for both scans. Results handed to callers must stay exactly as they are.

The scanner is built to be forgiving: a branch of the walk that cannot be read, a stale row or a failed lookup never stops the rest. That is the right behaviour, but the cost is that a short result and a complete result look the same from outside. I want to keep the forgiveness and remove the ambiguity.

The storage walk is the worst case. In collectFiles, a directory that is null or does not exist returns at once, and so does one for which listFiles gives null. Nothing is logged in either case. If the starting directory itself is unreadable, the walk ends on its first call and listStorageEntries goes on with an empty list, exactly as it would for a device that holds no matching files.

This matters to the caller. The cache cleanup screen takes the list from listStorageEntries and works from that alone, so an empty list probably ends up as a plain "nothing found" for the user. Whoever looks into it then needs the log to separate missing access from a clean device.

Take a storage root with two subdirectories, Download and Android. Download holds one matching file, and Android holds a data directory that cannot be listed. Under the present lines the walk collects one file, and the refusal at Android/data leaves no trace. Under the new lines the same one file is collected, one message names Android/data, and the summary reads 1 matched, 3 directories read, 1 unreadable and 0 missing, followed by the time taken.

For the totals I pass a small WalkStats object down the recursion beside the result list. Counters held on the singleton would need fewer parameters, but two overlapping scans would then add to each other's numbers and a later scan would have to remember to reset them. collectFiles is private and already threads its result list through each call, so a further parameter fits the way it works and reaches no outside caller.

I split the first guard in two because its halves mean different things. A null directory carries no path, so there is nothing useful to report and it still returns quietly. A path that fails exists() does have a name, and it may be the root, so it is counted and logged. The wording says "does not exist or is out of reach", because exists() also answers false when access to the path is refused, and the message should not claim more than the check knows.

For an unlistable directory I include the value of canRead(). A null from listFiles can come from a permission problem or from an I/O error, and that flag is a cheap hint as to which. It is only evaluated on this failure path, so ordinary directories pay nothing for it. Since the walk does not descend into such a directory, each one produces a single message however much lies beneath it.

The walk summary is written straight after collectFiles returns, before any entries are built. If building an entry were to go wrong later, the account of the walk would already be in the log. The duration therefore covers the walk only, and the message says so by describing itself as the storage walk.

On the media side, buildEntry returns null both for a path that is gone and for a path that is not a plain file. It does log something with the path in it, but that one call serves both cases, so the two cannot be told apart. I leave that call alone and add a message with the reason. A stale row and a directory listed among files call for different follow-up, so the distinction is worth one more exists() call on a row that is being dropped anyway.

The query itself has two quiet spots. A null cursor returns null with no message of its own, and a normal finish never says how many rows were dropped. For the finish I need no counters: each row either adds one entry or none, so the skipped total is the row count minus the size of the result. With 5 rows of which 2 point to vanished files, the present lines return 3 entries without a total, while the new lines return the same 3 and log 5 rows, 3 kept, 2 skipped.

The catch block already prints a stack trace, which tells what failed but not where in the data. The cursor is still open there, because it is closed in finally, so its position can be read safely. Suppose the first three rows give entries and reading the row at index 3 throws: today the caller gets 3 entries and the trace stands alone. With the new message the log also says that the query failed at row index 3 and returned 3 entries. I avoid asking for the row count in that block, since a cursor in trouble may throw again on that call and would then escape the handler.

There are two earlier failure points to describe as well. With no cursor assigned, the message says the failure came before a cursor was available, and the result is null. With a cursor still at position -1, it came before the first row was read. I spell out whether null or a number of entries is returned, because the two are different answers to the caller and the trace does not show which was given. The printStackTrace call stays, as it is still the only source of the full trace.

In loadLabelAndIcon the exception disappears entirely. An uninstalled package is a common reason, so debug level is appropriate, but the catch covers every Exception and the others deserve to be seen. The message carries the package name and the exception itself, and null is still the answer. All new messages go through AppLog2.logDebug by way of one short helper with a shared plain tag, so that they can be filtered together and obey whatever rules that logger probably applies to the existing calls.

A test should hold the results fixed first: the same files in the same order from a walk with an unreadable subdirectory, null for a null cursor, the partial list after a failure in mid-query, and null for an unknown package. Beyond that, if the logger can be replaced in a test, which still has to be checked, I would pin the counts in the two summaries and the row index in the failure message. Durations should only be checked for being present and not negative. They come from System.nanoTime, so a change to the wall clock during a scan cannot distort them.

@@ -28,6 +28,38 @@
 
     val lookupKey: String =
         decryptString(byteArrayOf(), 184)
+
+    /** Tag shared by the plain-text messages that explain what a scan left out and why. */
+    private const val SCAN_TAG = "AppFileScanner"
+
+    /**
+     * Running totals for one storage walk. Every walk gets its own instance, so overlapping scans
+     * never mix their numbers.
+     */
+    private class WalkStats {
+        /** Directories whose children were listed. */
+        var directoriesRead = 0
+
+        /** Directories that refused to be listed, each of which hides its whole subtree. */
+        var unreadableDirectories = 0
+
+        /** Paths that failed the existence check, which can include the root itself. */
+        var missingPaths = 0
+
+        /** Describes the totals in one line for the log. */
+        fun describe(): String =
+            "$directoriesRead directories read, $unreadableDirectories unreadable, " +
+                "$missingPaths missing"
+    }
+
+    /** Writes one scan diagnostic to the debug log. */
+    private fun logScan(message: String) {
+        AppLog2.instance.logDebug(SCAN_TAG, message)
+    }
+
+    /** Returns the milliseconds passed since [startNanos], a value taken from System.nanoTime. */
+    private fun elapsedMs(startNanos: Long): Long =
+        (System.nanoTime() - startNanos) / 1_000_000L
 
     /** Accepts directories and files whose name ends with [suffix], ignoring case. */
     class SuffixFileFilter(val suffix: String) : FileFilter {
@@ -66,15 +98,36 @@
                     + filePath
                     + StringDecoder.decode(byteArrayOf(), 185)
             )
+            // The row is dropped either way; the reason separates a stale row from one that
+            // points to a directory or another special file.
+            val reason = if (file.exists()) {
+                "is not a regular file"
+            } else {
+                "does not exist or is out of reach"
+            }
+            logScan("Media row skipped, path $reason: $filePath")
             null
         }
     }
 
-    /** Walks a directory recursively collecting files accepted by [filter]. */
-    private fun collectFiles(result: MutableList<File>, dir: File?, filter: FileFilter) {
-        // A missing root or a null child ends this branch quietly rather than failing the whole
-        // walk.
-        if (dir == null || !dir.exists()) return
+    /**
+     * Walks a directory recursively collecting files accepted by [filter], and records in [stats]
+     * which directories were read and which branches ended early.
+     */
+    private fun collectFiles(
+        result: MutableList<File>,
+        dir: File?,
+        filter: FileFilter,
+        stats: WalkStats
+    ) {
+        // A missing root or a null child ends this branch rather than failing the whole walk. A
+        // null has no path to report, so only a missing path is counted and logged.
+        if (dir == null) return
+        if (!dir.exists()) {
+            stats.missingPaths++
+            logScan("Storage walk: path does not exist or is out of reach: ${dir.path}")
+            return
+        }
         // Children reach this point only after passing the filter, so any file here already
         // matches the suffix; only a starting path that is itself a file is added unchecked.
         if (dir.isFile) {
@@ -82,9 +135,18 @@
             return
         }
         // listFiles returns null when the directory cannot be read, which skips just that subtree.
-        val children = dir.listFiles(filter) ?: return
+        val children = dir.listFiles(filter)
+        if (children == null) {
+            stats.unreadableDirectories++
+            logScan(
+                "Storage walk: directory could not be listed "
+                    + "(canRead=${dir.canRead()}): ${dir.path}"
+            )
+            return
+        }
+        stats.directoriesRead++
         for (child in children) {
-            collectFiles(result, child, filter)
+            collectFiles(result, child, filter, stats)
         }
     }
 
@@ -120,7 +182,16 @@
         // regard to case.
         val filter = SuffixFileFilter(StringDecoder.decode(byteArrayOf(), 11))
         val storageRoot = FileUtils.getExternalStorageRoot()
-        collectFiles(apkFiles, File(storageRoot), filter)
+        val stats = WalkStats()
+        val walkStart = System.nanoTime()
+        collectFiles(apkFiles, File(storageRoot), filter, stats)
+        // Logged before any entry is built, so the account of the walk is kept even if building
+        // an entry fails. An empty result with unreadable or missing paths points to access
+        // trouble rather than to a device without matching files.
+        logScan(
+            "Storage walk of $storageRoot: ${apkFiles.size} matched, "
+                + "${stats.describe()}, ${elapsedMs(walkStart)} ms"
+        )
 
         // The list is sized up front because each collected file produces exactly one entry.
         val entries = ArrayList<MediaItem>(apkFiles.size)
@@ -141,6 +212,7 @@
     fun queryMediaEntries(): List<MediaItem>? {
         var cursor: Cursor? = null
         var result: ArrayList<MediaItem>? = null
+        val queryStart = System.nanoTime()
         try {
             val uri = MediaStore.Files.getContentUri(
                 StringDecoder.decode(byteArrayOf(), 246)
@@ -153,7 +225,12 @@
                 .query(uri, projection, selection, selectionArgs, null)
             // A null cursor gives a null result, which differs from the empty list returned when
             // the query succeeds but has no rows.
-            if (cursor == null) return null
+            if (cursor == null) {
+                logScan(
+                    "Media query gave no cursor after ${elapsedMs(queryStart)} ms, returning null"
+                )
+                return null
+            }
 
             AppLog2.instance.logDebug(
                 StringDecoder.decode(byteArrayOf(), 49),
@@ -195,9 +272,29 @@
                 val entry = buildEntry(dataPath, sizeBytes, dateModifiedSec * 1000L)
                 if (entry != null) result.add(entry)
             }
+            // Each row adds one entry or none, so the difference is the number of rows that
+            // buildEntry turned down.
+            val rowCount = cursor.count
+            logScan(
+                "Media query finished: $rowCount rows, ${result.size} kept, "
+                    + "${rowCount - result.size} skipped, ${elapsedMs(queryStart)} ms"
+            )
             return result
         } catch (e: Exception) {
             e.printStackTrace()
+            // The cursor is still open here, so its position tells how far the query got. The row
+            // count is not asked for, because a failing cursor could throw again on that call.
+            val position = cursor?.position ?: -1
+            val stage = when {
+                cursor == null -> "before a cursor was available"
+                position < 0 -> "before the first row was read"
+                else -> "at row index $position"
+            }
+            val outcome = result?.let { "${it.size} entries" } ?: "null"
+            logScan(
+                "Media query failed $stage after ${elapsedMs(queryStart)} ms, "
+                    + "returning $outcome: $e"
+            )
             return result
         } finally {
             // The cursor is closed on every exit, including the early null return and the error
@@ -219,6 +316,9 @@
             val icon = pm.getApplicationIcon(appInfo)
             Pair(title, icon)
         } catch (e: Exception) {
+            // The caller sees only null, so the log is the one place that tells an unknown
+            // package from any other failure.
+            logScan("No label and icon for package $packageName, returning null: $e")
             null
         }
     }
